The ad request can hold only one network. Calling addNetWork a second time silently drops the class and bundle passed before, even though the name says "add". A caller that wants to prepare several candidate networks on one request, each with its own extras, has no way to keep them, list them, switch between them or remove one.

The request should remember every network added, with its bundle and in a clear order. Callers must be able to read the list, look up a bundle per network, choose or remove a network, and start over. Code that reads only the current adapter and its bundle must see exactly what it sees today.

Right now addNetWork assigns the class to mClazz and the bundle to extraBundle. Its comment admits the request holds one adapter at a time, so each call overwrites the one before. The only way to read this state back is getAdapterClazz and getExtraBundle, and both return the single pair. For a method called addNetWork this is the wrong shape. A request that is supposed to mediate between ad platforms cannot carry more than one of them. The header comment of the class also describes "the chosen adapter class with its extra Bundle", and it will need updating once the request holds more.

I will not change what the two existing getters mean. From what I know of the program, InterstitialController builds a request, calls setTesting(false) and then addNetWork once with a null bundle. MediatorInterstitialAd and MediatorAdView read getAdapterClazz, and the interstitial path passes getExtraBundle to the adapter. These callers depend on the pair being whatever the last addNetWork call passed. So mClazz and extraBundle stay as the "chosen" adapter, and addNetWork keeps assigning them exactly as it does now. The new behaviour sits next to that pair instead of replacing it.

Beside the pair I add a LinkedHashMap from adapter class to Bundle. A map fits because one class should appear once. Adding the same platform twice with different extras means the later extras win, and keeping two rows for the same class would leave lookup by class ambiguous. The LinkedHashMap keeps the insertion order, so the list has a meaning: oldest first, newest last. One detail matters here. A plain put on a key that already exists keeps that key's old position. If addNetWork(A), addNetWork(B), addNetWork(A) only re-put A, the map would stay [A, B] while the chosen adapter is A, and the last entry would no longer match the chosen one. So addNetWork removes the key before it puts it back, and a re-added class moves to the end. After that the rule is simple: whenever the chosen class is not null, it is the last entry in the map.

A null class needs a decision. Today addNetWork(null, bundle) sets mClazz to null and extraBundle to the bundle, and getAdapterClazz then returns null. I keep that exactly. But I do not record null in the map, because a list of adapter classes with a null entry in it is useless to anyone who iterates it. The comment says so. It also means that after addNetWork(A, b1) followed by addNetWork(null, b2), getAdapterClazz is null while the list still shows [A]. That is a deliberate and documented inconsistency, and it is better than rejecting null, which would change the behaviour of existing calls.

The new operations are the ones the task asks for. getAdapterClazzes returns the recorded classes oldest first. I copy them into a fresh ArrayList and wrap it with Collections.unmodifiableList, so the caller gets a snapshot and cannot change the request through it. That is the opposite of getTestDevices, which hands out its live list, and I do not want to repeat that here. hasNetWork answers whether a class was added. getExtraBundle(Class) returns the bundle recorded for one class, or null when the class is unknown or was added with a null bundle. A caller cannot tell those two cases apart from the result alone, but hasNetWork covers that, and the comment says it. getNetWorkCount returns the size of the map.

For choosing, selectNetWork(Class) makes an already added class the chosen adapter again, with its recorded bundle. I implement it by calling addNetWork with that class and map.get of it. That sets mClazz and extraBundle and moves the entry to the end in one place, so the rule above holds. It returns false and changes nothing for null or for a class that was never added. I considered letting it return this, like the chaining setters do. But a silent no-op on an unknown class would hide mistakes, so a boolean is more useful.

Removing is where the chosen pair has to be repaired. removeNetWork(Class) does nothing for null or an unknown class. Otherwise it removes the entry, and if the removed class equals mClazz, a private selectLastNetWork walks the map and takes the last key and its bundle as the new chosen pair, or null and null when the map is now empty. Because of the invariant, "last remaining" is exactly the one added most recently before the removed class, which is what a caller falling back from one platform would expect. If the removed class is not the chosen one, the pair is left alone. That includes the case where the chosen class is null after a null add, because null never equals a real class. clearNetWorks empties the map and resets both mClazz and extraBundle to null, even when the pair came from a null-class add. "Start over" should leave nothing behind. removeNetWork and clearNetWorks return this, to match the chaining style of addTestDevice and the other setters that already return the request.

For an example, take two adapter classes A and B with bundles b1 and b2, and call addNetWork(A, b1) then addNetWork(B, b2). Under the present lines getAdapterClazz returns B, getExtraBundle returns b2, and nothing about A or b1 remains. Under the new lines getAdapterClazz and getExtraBundle still return B and b2. getAdapterClazzes returns [A, B], getExtraBundle(A) returns b1, and getNetWorkCount returns 2. If I then call removeNetWork(B), the chosen pair becomes A and b1 and the count drops to 1. Calling selectNetWork(A) instead would return true, make A the chosen adapter with b1, and reorder the list to [B, A].

A second example shows the single-call path. addNetWork(C, null) followed by setTesting(false) leaves getAdapterClazz as C and getExtraBundle as null, both today and afterwards. The only difference is that the map now holds C mapped to null. So getAdapterClazzes is [C], and getExtraBundle(C) is null, matching the no-argument getter.

I am not changing the return type of addNetWork from void. Making it return this would compile for every caller, but the task does not ask for it, and it would change the method's binary signature for no real gain. I am also not changing how mediation picks an adapter: MediatorInterstitialAd and MediatorAdView probably still use only getAdapterClazz. Walking the list in a waterfall would be a separate change in those classes. The new imports are Collections, LinkedHashMap and Map from java.util, placed in alphabetical order with the existing ones. The field comments get a short English note on what "chosen" means now. The comment on addNetWork is rewritten, since its claim that only the last call takes effect becomes false.

The tests should pin these points. Repeated addNetWork calls leave getAdapterClazz and getExtraBundle equal to the last arguments. Re-adding a class replaces its bundle and moves it to the end. A null class becomes the chosen adapter but does not enter the list. Removing the chosen class falls back to the previous one with its bundle, and removing a class that is not chosen leaves the pair untouched. Removing the only entry nulls both getters. clearNetWorks nulls both even after a null-class add. selectNetWork returns false for an unknown class and leaves the order unchanged. And the list from getAdapterClazzes throws on modification and does not change when the request changes afterwards.

The class stays unsynchronised like the rest of its fields. Requests are built on one thread and then handed off, so the map needs no more protection than mClazz already has.

@@ -1,6 +1,7 @@
 /*
- * Holds the settings of one ad request: the chosen adapter class with its extra Bundle, targeting
- * data such as birthday, gender, location and content URL, test device ids, a request count and a
+ * Holds the settings of one ad request: the adapter classes added so far with their extra
+ * Bundles, the most recently added of which is the chosen adapter, targeting data such as
+ * birthday, gender, location and content URL, test device ids, a request count and a
  * duplicate-removal mode. Values are only stored and read back without validation, apart from the
  * age that is derived from the birthday. Some setters return this so calls can be chained, and
  * others return void.
@@ -14,8 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HawkAdRequest {
 
@@ -28,13 +32,22 @@
 
     /**
      * 选中的广告适配器类
+     * The chosen adapter: the class passed to the latest addNetWork call, or the one chosen
+     * again through selectNetWork or after a removal.
      */
     private Class<? extends BaseAdAdapter> mClazz;
 
     /**
      * 随适配器一起传入的附加数据
+     * The bundle that belongs to the chosen adapter.
      */
     private Bundle extraBundle;
+
+    /**
+     * Every non-null adapter class added through addNetWork, each with the bundle from its latest
+     * call, ordered by their latest addNetWork call, so a non-null mClazz is always the last key.
+     */
+    private final Map<Class<? extends BaseAdAdapter>, Bundle> netWorks = new LinkedHashMap<>();
 
     /**
      * 与网络请求的属性列表
@@ -82,12 +95,68 @@
     private List<String> testDeviceIds = new ArrayList<>();
 
     /**
-     * Replaces any earlier class and bundle, so only the last call takes effect, because the
-     * request holds one adapter at a time.
+     * Records the class with its bundle and makes it the chosen adapter, so getAdapterClazz and
+     * getExtraBundle return what the last call passed. Earlier classes stay available through
+     * getAdapterClazzes. Adding a class again replaces its bundle and moves it to the end. A null
+     * class still becomes the chosen adapter, but it is not recorded in the list.
      */
     public void addNetWork(Class<? extends BaseAdAdapter> adPlatClazz, Bundle bundle) {
         this.mClazz = adPlatClazz;
         this.extraBundle=bundle;
+        if (adPlatClazz != null) {
+            netWorks.remove(adPlatClazz);
+            netWorks.put(adPlatClazz, bundle);
+        }
+    }
+
+    /**
+     * Makes an already added class the chosen adapter again, with the bundle recorded for it, and
+     * moves it to the end of the list. Returns false and changes nothing when the class is null
+     * or was never added.
+     */
+    public boolean selectNetWork(Class<? extends BaseAdAdapter> adPlatClazz) {
+        if (adPlatClazz == null || !netWorks.containsKey(adPlatClazz)) {
+            return false;
+        }
+        addNetWork(adPlatClazz, netWorks.get(adPlatClazz));
+        return true;
+    }
+
+    /**
+     * Forgets the class and its bundle. When it was the chosen adapter, the most recently added
+     * remaining class becomes the chosen one, or both the class and bundle become null when none
+     * is left. Null or unknown classes are ignored.
+     */
+    public HawkAdRequest removeNetWork(Class<? extends BaseAdAdapter> adPlatClazz) {
+        if (adPlatClazz == null || !netWorks.containsKey(adPlatClazz)) {
+            return this;
+        }
+        netWorks.remove(adPlatClazz);
+        if (adPlatClazz.equals(mClazz)) {
+            selectLastNetWork();
+        }
+        return this;
+    }
+
+    /**
+     * Forgets every added class and resets the chosen adapter and its bundle to null.
+     */
+    public HawkAdRequest clearNetWorks() {
+        netWorks.clear();
+        this.mClazz = null;
+        this.extraBundle = null;
+        return this;
+    }
+
+    private void selectLastNetWork() {
+        Class<? extends BaseAdAdapter> lastClazz = null;
+        Bundle lastBundle = null;
+        for (Map.Entry<Class<? extends BaseAdAdapter>, Bundle> entry : netWorks.entrySet()) {
+            lastClazz = entry.getKey();
+            lastBundle = entry.getValue();
+        }
+        this.mClazz = lastClazz;
+        this.extraBundle = lastBundle;
     }
 
     public HawkAdRequest addTestDevice(String deviceId){
@@ -98,6 +167,19 @@
 
     public Class<? extends BaseAdAdapter> getAdapterClazz() {
         return mClazz;
+    }
+
+    /**
+     * Returns a read-only snapshot of the recorded classes, oldest first. The last one is the
+     * chosen adapter unless a null class was passed to addNetWork after it.
+     */
+    public List<Class<? extends BaseAdAdapter>> getAdapterClazzes() {
+        List<Class<? extends BaseAdAdapter>> clazzes = new ArrayList<>(netWorks.keySet());
+        return Collections.unmodifiableList(clazzes);
+    }
+
+    public boolean hasNetWork(Class<? extends BaseAdAdapter> adPlatClazz) {
+        return netWorks.containsKey(adPlatClazz);
     }
 
 
@@ -143,6 +225,14 @@
         return extraBundle;
     }
 
+    /**
+     * Returns the bundle recorded for the given class, or null when the class was never added or
+     * was added with a null bundle; use hasNetWork to tell the two apart.
+     */
+    public Bundle getExtraBundle(Class<? extends BaseAdAdapter> adPlatClazz) {
+        return netWorks.get(adPlatClazz);
+    }
+
 
     public Gender getGender() {
         return mGender;
@@ -159,6 +249,14 @@
     }
 
 
+    /**
+     * Returns how many distinct non-null adapter classes are recorded.
+     */
+    public int getNetWorkCount() {
+        return netWorks.size();
+    }
+
+
     public String getRequestAgent() {
         return mRequestAgent;
     }
